When a schedule item has more than one time slot, the slot attached to it by every finder is simply whichever slot row the database happens to return last. The slot lookup query has no ordering, so the same item can come back with different slots depending on the query plan or the batch it falls in. The same item should always get the same slot, namely the one with the lowest slot id.

fetchTimeSlots fills a LongSparseArray keyed by schedule item id. It selects every TimeSlotEntity row whose scheduleItemId is in the key set. For each row whose key is present, it builds a TimeSlotEntity and calls put, so each later row for the same item overwrites the earlier one. The method's comment already says the map keeps "whichever slot the cursor returns last". The SELECT has no ORDER BY, though, and SQLite promises nothing about the order of rows from an IN filter. Which slot survives therefore depends on how SQLite runs the query: an index on scheduleItemId, table order, or how the keys were split into batches. It is not a property of the data. Every finder attaches this one map value to all rows of the item, so an unstable choice here shows up directly in what findByIds, findByKey, findByTime and findByRange return.

I want the choice to depend on the data alone. The lowest slot id is the simplest rule that needs no assumptions about the format of dayOfEvent or startDate. Those columns are strings, and I would rather not rely on how they sort as text. I append ORDER BY `id` to the slot query so rows come back in ascending id order. In the loop I then store a row only if its key is present and the value at that index is still null, using indexOfKey and valueAt. The first row per item, which is the lowest id, wins, and later rows for the same item are skipped. I also considered ORDER BY `id` DESC while keeping the plain overwrite. That yields the same result, but it leaves the outcome resting on "last write wins", which is exactly the behaviour the comment describes as arbitrary today. Skipping filled keys states the rule directly.

The null check assumes every key arrives with a null value, as all four finders set it up. The batch path through FeatureRegistry.fetchInBatches calls back into fetchTimeSlots through DaoCallback. It probably hands over sub-maps that are likewise null-valued, so the rule holds per batch, and since each item id lands in exactly one batch it also holds overall. That still has to be checked. Items with no slot still keep null. The empty-map early return and the missing-column return are untouched. The positional reads are untouched too, because ORDER BY does not change the SELECT list. The method comment and the comment above the SELECT need updating to describe the new rule.

Take item 7 with slots whose ids are 12 and 3. Today, if the cursor yields 3 then 12, every row for item 7 carries slot 12. If the plan yields 12 then 3, it carries slot 3. With the ordering and the skip, the cursor always yields 3 first, slot 3 is stored, and row 12 is ignored. An item with a single slot, say id 5, gets slot 5 both before and after. A test should insert two slots for one item with explicit ids 12 and 3, inserting 12 first. It should then assert that findByIds returns two results for that item and that both carry the slot with id 3.

@@ -417,9 +417,9 @@
 
     /**
      * Fills timeSlots in place, keyed by schedule item id rather than slot id. When an item has
-     * several TimeSlotEntity rows, each later row overwrites the earlier one, so the map keeps
-     * whichever slot the cursor returns last. Items with no slot keep null, and an empty map
-     * returns without querying.
+     * several TimeSlotEntity rows, the rows are read in ascending slot id and only the first one
+     * is stored, so the map always keeps the slot with the lowest id regardless of query plan.
+     * Items with no slot keep null, and an empty map returns without querying.
      */
     public final void fetchTimeSlots(LongSparseArray<TimeSlotEntity> timeSlots) {
         String startDate;
@@ -435,12 +435,14 @@
             FeatureRegistry.fetchInBatches(timeSlots, new DaoCallback(this, 1));
             return;
         }
-        // Filters on scheduleItemId to match the map's keys; positions are 0 id, 1 scheduleItemId,
-        // 2 dayOfEvent, 3 startDate, 4 endDate.
+        // Filters on scheduleItemId to match the map's keys and orders by slot id so the rows come
+        // back in a fixed order; positions are 0 id, 1 scheduleItemId, 2 dayOfEvent, 3 startDate,
+        // 4 endDate.
         StringBuilder builder = StringUtil.newStringBuilder().append("SELECT `id`,`scheduleItemId`,`dayOfEvent`,`startDate`,`endDate` FROM `TimeSlotEntity` WHERE `scheduleItemId` IN (");
         int size = timeSlots.size();
         StringUtil.appendPlaceholders(builder, size);
         builder.append(")");
+        builder.append(" ORDER BY `id`");
         String sql = builder.toString();
         int i = 1;
         RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(sql, size);
@@ -457,7 +459,10 @@
             }
             while (query.moveToNext()) {
                 long scheduleItemKey = query.getLong(scheduleItemIdColumn);
-                if (timeSlots.indexOfKey(scheduleItemKey) >= 0) {
+                // Rows arrive in ascending slot id, so once a key holds a slot the later rows for
+                // the same item are skipped and the lowest id wins.
+                int keyIndex = timeSlots.indexOfKey(scheduleItemKey);
+                if (keyIndex >= 0 && timeSlots.valueAt(keyIndex) == null) {
                     long id = query.getLong(0);
                     long scheduleItemId = query.getLong(1);
                     String dayOfEvent = query.getString(2);
